On the points-goods detail screen, the click handler does more than handle clicks. Its buy action builds the attribute sheet, listens for the confirmation and starts the order route, so it has to name the outer activity again and again. The share and buy actions also repeat the same lookup of the loaded goods detail, and the observer mixes finding the header's binding with filling it. Please simplify this so that each concern is expressed once and the buy flow reads without the extra nesting. Sharing, buying, exchanging and the page itself must behave exactly as they do now.

The buy action is the heaviest part of DetailClickHandler. Inside an inner class, onBuyClick builds a BottomMakeSureDialog, assigns an anonymous OnConfirmListener, and in that listener dismisses the dialog and navigates to /goods/order_coin_commit. The handler is not a Context, so the dialog, the navigation and the XPopup.Builder each spell out this@DetailActivity. None of this belongs to receiving a click. It is work of the activity that happens to sit one level too deep.

There is smaller repetition around it. onShareClick and onBuyClick both start with the same expression, mViewModel.goodDetail.value ?: return, so the knowledge of where the loaded detail lives is written twice. In createObserver, a long DataBindingUtil.getBinding call with a nested findViewById comes before the two statements that actually fill the header, and a comment about its null result sits in the middle of the observer.

I move the sheet flow into a private activity method, showAttributeSheet, and let onBuyClick forward to it. In the activity, a plain this serves for the dialog and the popup builder, and only the navigation call inside the anonymous listener still needs the label. A private property, loadedDetail, gives both actions one name for the current value, and headerBinding does the same for the header lookup. The null handling stays with each user: the actions keep their early return, and the observer keeps its safe call.

Both properties have to be getters. An initializer would run while the activity is being constructed, when there is no content view to search and the view model is probably not set up either. A lazy value for the header would also keep its first result, even if that were null, whereas the present code asks again on every emission of goodDetail. A getter preserves that. I leave the type of loadedDetail to inference, which is fine for a private one-line property and saves an import.

I consider moving the share action out as well, but its body is short, has no callback and never needs the activity label, so a forwarding method would only add a hop. Turning the listener into a lambda would flatten the buy flow further, but that depends on how OnConfirmListener is declared, so I keep the object expression. I also keep the route call inside onConfirm, because it needs the detail, the attribute choice, the number and the coin flag together, and passing them all to another method would gain little.

The generated layout binding holds a field of type DetailActivity.DetailClickHandler, and the order list opens this activity by its class. The handler therefore stays an inner class under the same name, and onExchangeClick, onShareClick and onBuyClick stay public with no parameters and no useful result. Exchanging still goes through onBuyClick, so it follows the new path without any change of its own.

Two inputs show that behaviour holds. If goodDetail.value is null and the user taps buy, the present onBuyClick returns before it creates a dialog; with the new code, onBuyClick calls showAttributeSheet, loadedDetail is null, and that method returns at the same point. If a detail is loaded and the user confirms with number 2 and isNeedCoin false, both forms dismiss the dialog first and then navigate with goodInfo built by selected(detail, attrBean, 2) and isNeedCoin false. The listener captures the detail that was read when the sheet opened, so a later emission does not alter an open sheet in either form.

A test should pin down these outcomes instead of the structure. Tapping buy, exchange or share before the detail has loaded should open nothing. Confirming the sheet should dismiss it and start the order route with the chosen number and coin flag. For the observer, a detail whose pics_arr is null should still give the banner an empty list, and a headerView without a binding should leave the header alone while the web view still receives its content.

@@ -28,6 +28,14 @@
  */
 class DetailActivity : BaseVmActivity<DetailModel, GoodsActivityListDetailBinding>() {
 
+    // Null until the detail has loaded.
+    private val loadedDetail get() = mViewModel.goodDetail.value
+
+    // getBinding returns null when headerView carries no binding; createObserver then skips the
+    // header update.
+    private val headerBinding: GoodsItemCoinDetailHeaderBinding?
+        get() = DataBindingUtil.getBinding(findViewById(R.id.headerView))
+
     override fun getLayoutId(): Int = R.layout.goods_activity_list_detail
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -37,9 +45,7 @@
 
     override fun createObserver() {
         mViewModel.goodDetail.observe(this) {
-            // getBinding returns null when headerView carries no binding, and the safe call then
-            // skips the header update.
-            DataBindingUtil.getBinding<GoodsItemCoinDetailHeaderBinding>(findViewById(R.id.headerView))?.apply {
+            headerBinding?.apply {
                 data = it
                 banner.setAdapter(BannerAdapter(it.pics_arr ?: listOf()))
             }
@@ -53,6 +59,24 @@
         mViewModel.loadDetail(intent.getStringExtra("goodId") ?: "")
     }
 
+    /**
+     * Opens the attribute sheet for the loaded detail; confirming it leads to the points order.
+     */
+    private fun showAttributeSheet() {
+        val detail = loadedDetail ?: return
+        val dialog = BottomMakeSureDialog(this, detail, true)
+        dialog.confirmListener = object : OnConfirmListener {
+            override fun onConfirm(attrBean: AttrBean, number: Int, isNeedCoin: Boolean) {
+                dialog.dismiss()
+                ARouter.getInstance().build("/goods/order_coin_commit")
+                    .withSerializable("goodInfo", selected(detail, attrBean, number))
+                    .withBoolean("isNeedCoin", isNeedCoin)
+                    .navigation(this@DetailActivity)
+            }
+        }
+        XPopup.Builder(this).asCustom(dialog).show()
+    }
+
     inner class DetailClickHandler {
         /**
          * Exchanging and buying run the same flow.
@@ -62,25 +86,12 @@
         fun onShareClick() {
             // Before the detail loads, sharing does nothing; after that, the goods name is the
             // shared text.
-            val detail = mViewModel.goodDetail.value ?: return
+            val detail = loadedDetail ?: return
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, detail.goods_name)
             startActivity(Intent.createChooser(send, "分享"))
         }
 
-        fun onBuyClick() {
-            val detail = mViewModel.goodDetail.value ?: return
-            val dialog = BottomMakeSureDialog(this@DetailActivity, detail, true)
-            dialog.confirmListener = object : OnConfirmListener {
-                override fun onConfirm(attrBean: AttrBean, number: Int, isNeedCoin: Boolean) {
-                    dialog.dismiss()
-                    ARouter.getInstance().build("/goods/order_coin_commit")
-                        .withSerializable("goodInfo", selected(detail, attrBean, number))
-                        .withBoolean("isNeedCoin", isNeedCoin)
-                        .navigation(this@DetailActivity)
-                }
-            }
-            XPopup.Builder(this@DetailActivity).asCustom(dialog).show()
-        }
+        fun onBuyClick() = showAttributeSheet()
     }
 }
